When the system destroys the browse screen in the background and later rebuilds it, for example after a long film, the viewer always lands on Home, even if they left from Movies or Search. The screen should reopen on the tab that was showing, so the viewer can carry on browsing there. A fresh start of the app should still open on Home.

The open tab lives only in the `tab` field, which every new instance of `HomeActivity` initialises to `R.id.navHome`. At the end of `onCreate` the screen either calls `showTab(tab)` or goes through `load()`, and nothing before that point gives `tab` another value. A rebuilt instance therefore forgets what its predecessor was showing. That matters here because playback probably runs in a separate, memory-hungry screen, which is when Android is most likely to reclaim the one behind it.

The saved instance state fits this need. It exists for a screen the system intends to bring back, and it is absent on a fresh start, so a normal launch keeps opening on Home. Writing the tab to the stored preferences would also survive, but it would change where every later launch begins, which nobody wants here. I store a short name instead of the raw view id. Resource ids are assigned at build time, so a number kept across an app update could point at a different view, while a name such as "movies" keeps its meaning.

Suppose the viewer leaves from Movies and the screen is destroyed. Under the present lines the new instance has `tab` equal to `R.id.navHome`, so with a catalog in memory it calls `showTab(R.id.navHome)`. With the new lines the old instance saves "movies", the new one looks that up, sets `tab` to `R.id.navMovies`, and the same call opens Movies. On a first start `savedInstanceState` is null, no name matches, and `tab` stays on Home. An unrecognised name ends the same way.

The restore has to happen before the choice between `showTab(tab)` and `load()`, because after a process death the catalog is gone too and the loading path is taken. I expect that path to finish by showing whatever `tab` holds, so it needs no change. Search has one wrinkle: Android puts an `EditText`'s content back after `onCreate`, and the text listener calls `showGrid()` whenever the tab is Search, with no check that the catalog is ready. Typing during a load already takes that route, so it is probably harmless, but I still have to check that a search on an empty catalog simply finds nothing. The selected row is a separate matter. It belongs to the row adapter, so this brings back the tab and not the group inside it.

A test should open Movies, recreate the activity and find the Movies title, then repeat with Search and a typed query to see both the field and the results return. A launch without saved state should still show Home, and so should one whose saved name is unknown. I also want a case where the catalog has to be loaded again, since that is the situation after a process death.

@@ -23,6 +23,23 @@
 class HomeActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityMainBinding
+    private companion object {
+        /** Saved instance state key for the name of the open tab. */
+        const val STATE_TAB = "tab"
+
+        /**
+         * The name each tab is saved under. Resource ids are assigned at build time, so a saved
+         * number could mean another view after an app update; a name keeps its meaning.
+         */
+        val TAB_NAMES = mapOf(
+            R.id.navHome to "home",
+            R.id.navLive to "live",
+            R.id.navMovies to "movies",
+            R.id.navSeries to "series",
+            R.id.navSearch to "search"
+        )
+    }
+
     private var tab = R.id.navHome
     private var labels = listOf<String>()
     /**
@@ -57,9 +74,19 @@
         b.navSettings.setOnClickListener { startActivity(Intent(this, SetupActivity::class.java)) }
         b.retryBtn.setOnClickListener { load() }
         b.searchInput.doAfterTextChanged { if (tab == R.id.navSearch) showGrid() }
+        // A screen rebuilt by the system reopens on the tab it was showing. A fresh start has no
+        // saved name, and an unknown name matches nothing; both leave the tab on Home.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        TAB_NAMES.entries.firstOrNull { it.value == savedTab }?.let { tab = it.key }
         // A catalog that Repo already holds, for example one the setup screen has just loaded, is
         // shown directly; otherwise it is fetched first.
         if (Repo.loaded) showTab(tab) else load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept here; the search field saves its own text.
+        outState.putString(STATE_TAB, TAB_NAMES[tab])
     }
 
     override fun onResume() {
